Marking an invoice paid from a client's invoice list is slower and less reliable than it should be. The list only updates after the payment has been uploaded to the cloud, so a slow network holds the paid state off screen. One failed upload can also stop the others, leaving the invoice or its history unsynced. In the all-invoices list, an invoice with no balance left still offers "paid", which records a zero payment and a duplicate history entry. The paid state should show at once, each upload should stand on its own, and settled invoices should not offer the paid option.

Today the paid handler runs entirely inside one runnable on the single-thread executor. It builds a PaymentRecord whose amount is the row's balanceAmount. It inserts that record locally and then, inside a try, serialises it with SyncHelper.paymentToJson and saves it with CloudSync.saveTable under data type "6". On success it calls markPaymentSynced with paidAt. Only after that try does it call setInvoicePaid, build and insert the type 3 history record, set resultCode, and call loadInvoices followed by refreshHandler.sendEmptyMessage(0). A second try then fetches network time, uploads the invoice, marks it synced, and saves and marks the history entry.

The comment above the reload says it comes before the cloud steps so the list does not wait for the network. That holds only for the second try. The payment upload is itself a network call, and it sits before setInvoicePaid and the reload. So the row stays as unpaid on screen for as long as CloudSync.saveTable takes to succeed or fail. The delay hits the visible result of the action, which is the wrong place for it.

The second try chains three independent things: getting network time, uploading the invoice, and uploading the history entry. Its own comment admits that an exception in any step skips the rest. If CloudSync.uploadInvoice throws, the history entry is never sent and markHistorySynced never runs. A payment that had nothing to do with the invoice upload failing still loses its history in the cloud until some later sync picks it up. Of the three steps, only the network time is a real prerequisite for the two uploads that follow it, because both use syncAtCloud.

The third problem is in the long-press dialog. The paid option is always wired up. In the all-invoices list (listType 2) the query returns every invoice of the client, including ones already settled. A settled invoice probably has a balance of zero. Pressing paid on it then inserts a PaymentRecord with amount 0.0 and calls setInvoicePaid again with a new paidAt. It also writes another type 3 history entry with payAmount 0.0 and pushes all of that to the cloud. That is noise in the payment and history tables, and it changes the paid date of an invoice the user did not really touch.

My plan follows the intent the existing comments already state. First, all local writes happen back to back: insertPayment, setInvoicePaid, and the history insert. After them come resultCode, the reload and message 0. Only then does the network work start. The network work moves into a new private instance method, syncPaidInvoice. It receives the invoice id, the payment id, the PaymentRecord, paidAt and the history record, and it still runs on the executor thread because the runnable calls it last.

Inside syncPaidInvoice each upload gets its own try. The payment save is unchanged in content. It uses the same JSON helper, data type "6", the same ISO string of paidAt, and the same markPaymentSynced(paymentId, paidAt) on success. Network time is fetched in its own try. If that fails the method returns, because both remaining uploads need syncAtCloud and I do not want to stamp them with device time; that would change the sync marks the rest of the app probably compares against. The invoice upload with markInvoiceSynced and the history save under data type "4" with markHistorySynced then each sit in a separate try. The history mark uses historyRecord.id, which the runnable sets to historyId, so the stored id is the same as before.

I considered moving the payment upload into the existing second try instead of a new method. That would put it back into the all-or-nothing chain, and a payment save failing would again block the invoice and history. I also considered posting each upload as its own executor task. That would interleave them with any reload queued in between, and it gains nothing over running them in order within the one task. A separate method keeps the runnable readable and makes the independence of the three uploads plain at a glance.

For the settled case I hide the paid option rather than guarding inside the runnable. When item.balanceAmount is zero or below, paidView is set to GONE right after it is looked up. Delete stays available. The user sees no action that would do nothing useful, and no zero payment can be written. The comparison is <= 0 rather than == 0 so that a negative balance, for example from an overpayment, is also not "settled" again with a negative payment. Rows with any positive balance behave exactly as before.

Take a 120.00 invoice with 45.00 already paid, so balanceAmount is 75.00, and suppose CloudSync.uploadInvoice throws. Today the payment of 75.00 is saved locally and uploaded. The invoice is marked paid, history is written, and the list reloads after the payment upload returns. Then the invoice upload throws, so the history entry is never saved to the cloud or marked synced. With the new lines the list reloads as soon as the three local writes finish. The payment upload then runs and is marked synced at paidAt. The invoice upload fails and stays unmarked, and the history entry is still saved and marked with syncAtCloud.

Now take a settled invoice in the all-invoices list with balanceAmount 0.00. Today a long press offers paid, and pressing it writes a 0.0 payment, a fresh paid date and a 0.0 history entry, all uploaded. With the new lines the dialog shows only delete, and nothing is written.

The callers keep working as before. ClientInvoiceDeleteListener still reaches rows, dbHelper, invoiceRecord, listType, loadInvoices, refreshHandler and executor, none of which change. A test that long-clicks an outstanding row and presses paid still gets the local writes and the reload, now earlier in the same executor task. The ordering guarantee between the posted rows swap and message 0 is untouched, because loadInvoices and sendEmptyMessage(0) keep their order. resultCode is still set to RESULT_OK before the reload, so onOptionsItemSelected returns the same code.

The comments need matching. The syncAt comment on the payment record now points at syncPaidInvoice, since the cloud save no longer sits "below" in the same block. The comment on setInvoicePaid about running after the payment block goes away with the reordering. The reload comment says all local writes are done, and the class header now mentions that each upload stands alone and that settled invoices have no paid option.

A test should pin down three things. An invoice with a zero balance in the all-invoices list shows no paid option. After pressing paid on a row with a balance, the rows reflect the change even when the cloud calls fail. When the invoice upload throws, markHistorySynced is still called for the new history id, and markPaymentSynced is still called with paidAt when the payment save succeeds.

@@ -4,7 +4,9 @@
  * loadInvoices runs on a single-thread executor and builds header and invoice rows from a DAO
  * cursor. It posts the swap of the rows list to RefreshHandler, and the caller then sends message
  * 0, which shows the rows in the adapter. Marking an invoice paid writes a payment, the paid state
- * and a history entry locally, then reloads, then pushes them to cloud storage. The resultCode
+ * and a history entry locally, then reloads, then pushes them to cloud storage, each upload on its
+ * own so one failure does not skip the others. Invoices with no balance left offer no paid option
+ * in the long-press dialog. The resultCode
  * field becomes RESULT_OK once anything changes and is returned when the toolbar item closes the
  * screen.
  */
@@ -199,6 +201,12 @@
 
                 TextView paidView = (TextView) dialogView.findViewById(R.id.paid_tv);
                 TextView deleteBtn = (TextView) dialogView.findViewById(R.id.delete_tv);
+                // An invoice with no balance left, such as a settled one in the all-invoices list,
+                // has nothing to pay, so the paid option is hidden instead of recording a zero
+                // payment and another history entry.
+                if (item.balanceAmount <= 0) {
+                    paidView.setVisibility(View.GONE);
+                }
                 paidView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,32 +229,12 @@
                                 record.amount = amount;
                                 record.createAt = paidAt;
                                 record.editAt = paidAt;
-                                // syncAt 0 is kept when the cloud save below fails; only a
-                                // successful save is followed by markPaymentSynced with the local
-                                // time.
+                                // syncAt 0 is kept when the cloud save in syncPaidInvoice fails;
+                                // only a successful save is followed by markPaymentSynced with the
+                                // local time.
                                 record.syncAt = 0;
 
                                 dbHelper.insertPayment(MyApplication.userId, paymentId, record, 0);
-
-                                try {
-                                    String dataJson = SyncHelper.paymentToJson(record);
-                                    InvoiceTable invoiceTable = new InvoiceTable();
-                                    invoiceTable.setDataID(paymentId);
-                                    invoiceTable.setDataType("6");
-                                    invoiceTable.setContentInfo(dataJson);
-                                    invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(paidAt));
-                                    invoiceTable.setUserID(MyApplication.userId);
-                                    // Payments are saved with data type "6"; the history entry
-                                    // below uses "4".
-                                    CloudSync.saveTable(invoiceTable);
-
-                                    dbHelper.markPaymentSynced(paymentId, paidAt);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Runs after the payment block whether or not its cloud save
-                                // succeeded.
                                 dbHelper.setInvoicePaid(invoiceId, paidAt);
 
                                 final String historyId = UUID.randomUUID().toString();
@@ -266,36 +254,15 @@
                                 // on the UI thread.
                                 resultCode = RESULT_OK;
 
-                                // Reloading before the cloud steps lets the list update without
-                                // waiting for the network calls that follow.
+                                // All local writes are done, so the reload shows the paid state
+                                // without waiting for any network call.
                                 loadInvoices(ClientInvoiceList.this, listType);
 
                                 // Queued after the runnable that loadInvoices posted, so
                                 // handleMessage already sees the new rows.
                                 refreshHandler.sendEmptyMessage(0);
 
-                                // The steps here run in order. An exception in any of them skips
-                                // the rest, including the history upload and its markHistorySynced sync mark.
-                                try {
-                                    // The cloud upload and the sync marks use network time, while
-                                    // the local rows above were stamped with device time.
-                                    long syncAtCloud = AppUtils.getNetworkTime();
-                                    CloudSync.uploadInvoice(invoiceId, syncAtCloud);
-                                    dbHelper.markInvoiceSynced(invoiceId, syncAtCloud);
-
-                                    String dataJson = SyncHelper.historyToJson(historyRecord);
-                                    InvoiceTable invoiceTable = new InvoiceTable();
-                                    invoiceTable.setUserID(MyApplication.userId);
-                                    invoiceTable.setDataType("4");
-                                    invoiceTable.setDataID(historyId);
-                                    invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(syncAtCloud));
-                                    invoiceTable.setContentInfo(dataJson);
-                                    CloudSync.saveTable(invoiceTable);
-                                    dbHelper.markHistorySynced(historyId, syncAtCloud);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                syncPaidInvoice(invoiceId, paymentId, record, paidAt, historyRecord);
                             }
                         });
                         dialog.dismiss();
@@ -374,6 +341,60 @@
     }
 
     /**
+     * Runs on the executor after the local paid writes and the reload. Each upload has its own
+     * try, so a failure in one leaves the others to run; a row whose upload fails keeps its
+     * unsynced state.
+     */
+    private void syncPaidInvoice(String invoiceId, String paymentId, PaymentRecord record,
+                                 long paidAt, InvoiceRecord historyRecord) {
+        try {
+            String dataJson = SyncHelper.paymentToJson(record);
+            InvoiceTable invoiceTable = new InvoiceTable();
+            invoiceTable.setDataID(paymentId);
+            invoiceTable.setDataType("6");
+            invoiceTable.setContentInfo(dataJson);
+            invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(paidAt));
+            invoiceTable.setUserID(MyApplication.userId);
+            // Payments are saved with data type "6"; the history entry below uses "4".
+            CloudSync.saveTable(invoiceTable);
+            dbHelper.markPaymentSynced(paymentId, paidAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The invoice and history uploads and their sync marks use network time, while the local
+        // rows were stamped with device time. Without network time neither upload is attempted.
+        long syncAtCloud;
+        try {
+            syncAtCloud = AppUtils.getNetworkTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            CloudSync.uploadInvoice(invoiceId, syncAtCloud);
+            dbHelper.markInvoiceSynced(invoiceId, syncAtCloud);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String dataJson = SyncHelper.historyToJson(historyRecord);
+            InvoiceTable invoiceTable = new InvoiceTable();
+            invoiceTable.setUserID(MyApplication.userId);
+            invoiceTable.setDataType("4");
+            invoiceTable.setDataID(historyRecord.id);
+            invoiceTable.setSyncAt(AppUtils.formatIsoDateGmt(syncAtCloud));
+            invoiceTable.setContentInfo(dataJson);
+            CloudSync.saveTable(invoiceTable);
+            dbHelper.markHistorySynced(historyRecord.id, syncAtCloud);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run off the UI thread because it queries the database. Its only UI-facing effect is the
      * runnable posted to refreshHandler, which the caller follows with message 0.
      */
